When a room's media is shown, the tile stream emits nothing until every one of its queries has answered, so one slow or silent query leaves the screen with no tile state to draw. Callers should be able to opt in to receiving the existing empty tile state first, followed by the real data once it is ready. Callers that do not ask for this must see no difference.

With `isMediaHidden` false, `apply` returns the result of `Flowable.combineLatest` directly. That operator needs at least one value from each of its five streams before it produces anything, and the comment above it already says that one silent query holds back all tile data. A subscriber therefore cannot tell a room that is still loading from a stream that does not work, and it has nothing to render in the meantime. The hidden branch is better off, because its tile gets an empty state at once.

I want the shown branch to be able to start with that same `EmptyMediaData`. I make it a constructor parameter, `isEmptyShownWhileLoading`, with a default of false, because an additional first emission is something a subscriber notices. Existing two-argument construction keeps compiling and keeps getting the combined stream alone. The parameter belongs on the constructor because `apply` implements `Function<Boolean, ...>` and its signature is fixed.

The obvious alternative is to give each query its own starting value, so that `combineLatest` can fire early. That would mean inventing a media source and an image for a room we know nothing about yet, and the tile would briefly present them as facts. A dedicated loading state would be more expressive, but it would have to be added to `SealedMediaData`, and exhaustive `when` expressions elsewhere would probably stop compiling. Reusing `EmptyMediaData` has a cost: a subscriber cannot distinguish loading from hidden by the value alone. For an opt-in placeholder I accept that. I use `Flowable.concat` with an explicit `SealedMediaData` type argument because the combined stream is typed as `MediaData`, so `startWith` on it would not accept `EmptyMediaData`.

Take `apply(false)` where four streams have emitted and `mediaGroupHasSources` has not. Today the subscriber receives nothing. With the option on it receives `EmptyMediaData` immediately, and when `mediaGroupHasSources` emits true it receives a `MediaData` with `hasVideoSources` set to true. With the option off the first emission is still that `MediaData`. If all five streams answer at once, the option still gives `EmptyMediaData` first, so a caller that enables it accepts a possible short flash of the empty tile. If a query fails before the first combination, the subscriber gets `EmptyMediaData` and then the error, since `concat` passes the error on.

The placeholder is emitted once per subscription to the returned stream, and later updates never fall back to it. The hidden branch ignores the option. A test should pin down the default case with one silent query and no emissions, the same case with the option on and exactly one `EmptyMediaData`, the order of the placeholder and the first `MediaData`, and a single `EmptyMediaData` followed by completion for `apply(true)` with the option on.

@@ -27,7 +27,12 @@
 
 internal class RoomMediaDataQuery(
     private val presenter: RoomPresenter,
-    private val mediaRoomId: Int
+    private val mediaRoomId: Int,
+    // When true, a room whose media is shown starts with EmptyMediaData, so the tile has a state
+    // to draw while the queries are still loading. It cannot be told apart from the state of a
+    // hidden room. When false, nothing is emitted until the first complete MediaData. The option
+    // has no effect while media is hidden.
+    private val isEmptyShownWhileLoading: Boolean = false
 ) : Function<Boolean, Flowable<out SealedMediaData>> {
     override fun apply(isMediaHidden: Boolean): Flowable<out SealedMediaData> =
         if (!isMediaHidden) {
@@ -77,9 +82,9 @@
             val connectionIsLocal = presenter.queryIsConnectionLocal().doOnNext { Timber.i("###MediaTile isConnectionLocal $it") }
 
             // combineLatest emits nothing until all five streams have emitted at least once, so
-            // one silent query holds back all tile data. After that, any single emission produces
+            // one silent query holds back every MediaData. After that, any single emission produces
             // a new MediaData that reuses the latest values of the other four.
-            Flowable.combineLatest(
+            val mediaData = Flowable.combineLatest(
                 preferredAudioHasSource,
                 preferredAudioActiveSource,
                 mediaGroupHasSources,
@@ -95,6 +100,17 @@
                     )
                 }
             )
+
+            // The placeholder comes once per subscription, ahead of the first MediaData. Later
+            // updates never go back to it, and an error from a query still reaches the subscriber.
+            if (isEmptyShownWhileLoading) {
+                Flowable.concat<SealedMediaData>(
+                    Flowable.just(EmptyMediaData),
+                    mediaData
+                )
+            } else {
+                mediaData
+            }
         } else {
             Timber.w("###MediaTile Show Empty Data for Hidden System")
             // This stream emits once and then completes, so a hidden room's tile stays empty until
